A native adapter that reports a load failure after it has already delivered an ad, or reports a failure twice, makes this wrapper move the native waterfall on again each time. That starts extra requests on later adapters and can hand the same listener a second native ad, or one that arrives after the waterfall has moved on. Each native waterfall step should settle only once.

Today the wrapper holds no state beyond its final request fields. `onNativeAdLoadFailed` always calls `adapter.loadNativeAdFromWaterfall` with `index + 1`, and `onNativeAdLoaded` always forwards the ad to the delegate when there is one. Nothing ties these two callbacks together, so the wrapper relies on every third-party adapter to report exactly one outcome. Take an adapter at index 0 that calls `onNativeAdLoaded(ad, extras)` and then `onNativeAdLoadFailed(err)`. The ad is forwarded, and then index 1 is requested as well. If index 1 fills, the listener gets a second `onNativeAdLoaded`. Take an adapter at index 2 that fails twice. Index 3 is requested twice, and two branches of the waterfall run side by side against the same listener.

I want each wrapper to settle its step once. I will track three states: pending, loaded and advanced. A load failure moves the state from pending to advanced with a compare-and-set and only advances the waterfall if that succeeds. A failure that comes after a load, or a second failure, is dropped. A load is forwarded unless the step has already advanced, because by then the next adapter is in flight and owns the outcome. A repeated load from the same adapter stays allowed, since some native adapters probably report a refreshed ad through the same callback. Because the state only ever moves forward, the load path can try pending-to-loaded and, if that fails, drop the callback only when the state reads advanced.

I use an AtomicInteger kept in a final field rather than a plain boolean. Adapter callbacks may arrive on different threads, and this keeps true the class header's statement that all fields are final. A single boolean would not work, because it cannot tell "already loaded, a repeat load is fine" apart from "already advanced, drop it". I am limiting this to native for now. Its loaded callback hands over the ad object itself, so a second branch puts a second object in front of the listener. The full-screen formats probably keep the loaded ad inside the adapter until show time, and they can get the same treatment separately.

Edge cases: a null delegate still changes the state on load, and the null guard still skips forwarding. A failure before any load still advances exactly as today, with the same arguments and the same possibly null delegate. The error argument is still not passed on. Display and click callbacks are untouched. The constructor signature does not change, so the existing construction site in TapMindsMediationAdapter keeps compiling.

A test should use a recording stand-in for the mediation adapter and a recording native listener. It should pin down four cases: load then failure forwards one ad and makes no waterfall call; two failures make one call with `index + 1`; failure then load makes one waterfall call and forwards nothing; two loads forward both.

@@ -22,6 +22,7 @@
 import com.tapminds.network.AdData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Forwards callbacks to the delegate; on a load failure it tries the next adapter in the waterfall
 public final class WaterfallListenerWrapper implements IxveTiaAppOpenAdapterListener, IxveTiaInterstitialAdapterListener, IxveTiaNativeAdAdapterListener, IxveTiaRewardedAdapterListener {
@@ -73,6 +74,19 @@
     public final String sourceName;
 
     public final String requestId;
+
+    private static final int NATIVE_PENDING = 0;
+
+    private static final int NATIVE_LOADED = 1;
+
+    private static final int NATIVE_ADVANCED = 2;
+
+    /**
+     * Outcome of this wrapper's native step. It only moves forward: once an ad has been delivered
+     * a later load failure is dropped, and once the waterfall has advanced a late ad or a repeated
+     * failure is dropped, so one adapter cannot start a second branch of the native waterfall.
+     */
+    private final AtomicInteger nativeState = new AtomicInteger(NATIVE_PENDING);
 
     /**
      * Takes every value the next waterfall call needs, so a failure can be retried without going
@@ -242,13 +256,20 @@
 
     @Override // com.tapminds.ads.native_.IxveTiaNativeAdAdapterListener
     public final void onNativeAdLoadFailed(IxveTiaAdapterError error) {
-        // Advances the native waterfall. This runs even with a null delegate, which is then handed
-        // on as the next listener.
+        // Advances the native waterfall at most once, and not after this step delivered an ad.
+        // This runs even with a null delegate, which is then handed on as the next listener.
+        if (!this.nativeState.compareAndSet(NATIVE_PENDING, NATIVE_ADVANCED)) {
+            return;
+        }
         this.adapter.loadNativeAdFromWaterfall(this.adapters, this.adData, this.adUnitId, this.parameters, this.context, this.index + 1, (IxveTiaNativeAdAdapterListener) this.delegate, this.placementId, this.sourceName, this.requestId);
     }
 
     @Override // com.tapminds.ads.native_.IxveTiaNativeAdAdapterListener
     public final void onNativeAdLoaded(IxveTiaNativeAd ad, Bundle extraInfo) {
+        // An ad that arrives after the waterfall has moved on belongs to no one and is dropped.
+        if (!this.nativeState.compareAndSet(NATIVE_PENDING, NATIVE_LOADED) && this.nativeState.get() == NATIVE_ADVANCED) {
+            return;
+        }
         IxveTiaNativeAdAdapterListener ixveTiaNativeAdAdapterListener = (IxveTiaNativeAdAdapterListener) this.delegate;
         // Passes the loaded ad object and its extras on as received.
         if (ixveTiaNativeAdAdapterListener != null) {
